Every missed call on the phone is forwarded to the device, and the host has no way to turn that off. Some users only want live incoming and ended calls on the device. Missed-call forwarding should be switchable at runtime, staying on by default.

Today `sendCallPushTask` sends every missed-call task unconditionally. It builds a per-task listener and then checks the task in order: missed, incoming, hang-up. A missed call always goes to `mPresenter.sendMissCall` with the number and date. `AppCallManager` only lets a caller attach an `OnAppCallEventListener`. Nothing lets the owning service decide which kinds of call event reach the device. Missed-call notifications are the kind a user is most likely to find redundant, because the device already saw the incoming call while it rang.

I am adding a boolean field that defaults to true and a public setter next to `setOnAppCallEventListener`. The service already configures this object through setters, so this fits. When the flag is off, a missed-call task must not simply fall through. As the existing comment says, a task that sends nothing never gets a result. That would probably leave the dispose object waiting on it or retrying it. So a skipped task is reported straight to `mDispose.setResult(pushTask, true, null)`: handled, with no error message. That matches what `onComplete` reports for a successful send.

I put the check before `getListener` is called and return early. That way no listener is built for a task that will never be sent, and the incoming and hang-up branches stay exactly as they are. I considered filtering inside `sendMissedCall`, but that method only receives the number, date and listener, not the task. It also has no access to the dispose result without going through the listener, which would report a completion that never happened.

Example: with the default setting, a missed-call task for a number and date still goes to `sendMissCall`, and its result comes from the presenter's callbacks. After `setMissedCallPushEnabled(false)`, the same task reaches neither the presenter nor `OnAppCallEventListener`, and the dispose object immediately gets result true with a null message. Incoming and hang-up tasks behave the same either way. The existing callers construct the object, call `setUp` and set the listener, so they keep today's behaviour without any change. A test should pin down three things: the default still forwards missed calls, a disabled flag produces the immediate successful result, and the flag does not affect the other two task kinds.

@@ -42,6 +42,10 @@
      * Optional. When it is null, the start and end notifications are skipped.
      */
     private OnAppCallEventListener mListener;
+    /**
+     * Whether missed-call tasks are forwarded to the device. Defaults to true.
+     */
+    private boolean mMissedCallPushEnabled = true;
 
     public AppCallManager(PresenterContext presenterContext) {
         mPresenterContext = presenterContext;
@@ -50,6 +54,14 @@
 
     public void setOnAppCallEventListener(OnAppCallEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns forwarding of missed calls on or off. While off, missed-call tasks are reported to
+     * the dispose object as handled without being sent, so they are not left without a result.
+     */
+    public void setMissedCallPushEnabled(boolean enabled) {
+        mMissedCallPushEnabled = enabled;
     }
 
     public void setUp(MessagePushManager messagePushManager, MessagePushPresenter presenter) {
@@ -65,6 +77,11 @@
     private void sendCallPushTask(PhoneCallPushTask pushTask) {
         // The checks run in the order missed, incoming, hang-up. A task that matches none sends
         // nothing and never gets a result set.
+        if (pushTask.isMissedCall() && !mMissedCallPushEnabled) {
+            // Skipped on purpose: report it as handled so it does not stay pending.
+            mDispose.setResult(pushTask, true, null);
+            return;
+        }
         BaseDataListener<Object> resultListener = getListener(pushTask);
         if (pushTask.isMissedCall()) {
             sendMissedCall(pushTask.getPhoneNumber(), pushTask.getDate(), resultListener);
